The location pickers on the profile screen fail silently. If the local location table cannot be read, the error is only printed to the stack trace. The province, city or area popup then opens empty, or does not open at all, and nothing tells the user why. A level that simply has no entries also shows an empty popup with no explanation. A query that comes back without a result can leave a list unset and crash a later tap.

Users should get a short message in every one of these cases. Developers should get a log line saying which read failed.

The three location spinners are fed from the local LocationModel table, and every read goes through a DbManager selector. The province list is read once in initProvinceList. The city and area lists are read lazily in showCityList and showAreaList, on the first tap after a province or city is chosen. Each of these catches DbException and does nothing but print the stack trace. From the user's side, a failed read means a tap on the city spinner does nothing at all: the popup is only shown inside the try block, after the query. A failed province read means the province popup opens with no rows, because mProvinceList keeps its empty initial value. In neither case does the user get a hint, and no log line goes through the app's own Logger.

A second quiet case is a level with no rows. Take a province whose id has no children. The city query returns an empty list, showSpinnerWindow is called with it, and the user gets a 3/4-screen popup with nothing in it. That looks like a broken screen rather than "no cities here".

The third case is more dangerous. The code assigns the result of findAll straight to mCityList, mAreaList or mProvinceList. In xUtils, findAll probably returns null rather than an empty list when the table does not exist yet. If that happens, the next tap calls size() on null. A province pick in onSpinnerItemClick calls mCityList.clear() and mAreaList.clear(), which would also throw. The field comment promises that an empty list means "not loaded yet", but nothing enforces that a list is never null.

I want one place that reads the children of a parentId and deals with all of this. The new method loadLocationChildren(int parentId) runs the same selector query that the three call sites repeat today. It turns a null result into an empty ArrayList. On DbException it prints the stack trace as before, logs "Failed to read locations under parentId N: message" through Logger.e, toasts "地区数据读取失败，请稍后重试", and returns null. On failure it returns null and not an empty list, because the caller has to tell "the read failed and the user has already been told" apart from "the read worked and there are no rows". Those two cases need different messages, and one toast is enough for each.

The other option the code suggests is to keep the try/catch at each call site and add a toast in each catch. That would keep the same query in three places and still leave the null-result hole open at every site. Folding the three queries into one helper removes that repetition and puts the null normalisation in one spot.

initProvinceList becomes a call to the helper with parentId 0. It assigns mProvinceList only when the result is not null, so on failure the list keeps its empty initial value, as the method comment already says. I am extending that comment to say the user is told and that a later tap retries. showProvinceList gains the same lazy pattern the city and area spinners already use. When mProvinceList is empty it reads again, returns quietly if that read fails (the helper has already toasted), and otherwise checks for emptiness. If the list is still empty it toasts "暂无省份数据" instead of opening an empty popup. This retry is a small behaviour change, but it is what lets the user recover from a transient failure at startup without leaving the screen.

showCityList and showAreaList lose their try/catch and follow the same shape. They load through the helper when their list is empty, return on null, assign the result, and toast "该省份暂无城市数据" or "该城市暂无地区数据" when there is nothing to show. Only after those checks do they call showSpinnerWindow. The existing toasts asking the user to pick a province or city first stay exactly as they are. The area comment about the lazy load keyed on the chosen city stays, placed above the new load.

setLocationData is different. It runs during onActivityCreated after initProvinceList, at the end of initData, and it only prefills the spinners from the saved areaID. If the database is broken, initProvinceList will already have shown the read-failure toast. A second toast for the same cause would stack on screen. So in setLocationData I only add a Logger.e line naming the areaID and the exception message, next to the existing printStackTrace. The spinners then stay blank and the picks stay null, exactly as now, and saveInfo still falls back to -1 when nothing is chosen.

Two examples. With a working table and a province, say id 3, that has no city rows, tapping the city spinner today reads an empty list and opens an empty popup. With the new lines it reads an empty list, leaves mCityList empty so the next tap tries again, and shows "该省份暂无城市数据" with no popup. With a table that throws DbException on the city query, today the tap prints a stack trace and nothing appears. With the new lines the log gets "Failed to read locations under parentId 3: …", the user sees "地区数据读取失败，请稍后重试", and mCityList stays the same empty list, so a later tap retries.

Some edge cases need checking. The lists are never assigned null now, so the clear() calls in onSpinnerItemClick are safe in every path. A province chosen with no cities still saves the province id, because mCityLocation stays null. getId() is used as an int elsewhere (it feeds the int areaId in saveInfo), so passing it to an int parameter matches. DbException is still caught in setLocationData, so its import stays in use. No caller outside this fragment touches these private methods; UserInfoActivity only constructs the fragment.

A test should pin down four things. First, an empty city result gives the "no cities" toast and no popup. Second, a throwing DbManager gives exactly one read-failure toast and a log line, and leaves the list empty rather than null. Third, a null findAll result behaves like an empty one. Fourth, a province tap after a failed startup read retries the query and opens the popup once rows are available.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The city and area lists start empty and are filled lazily; an empty list means not loaded
-	 * yet.
+	 * yet or loaded without rows, and is read again on the next tap. None of the lists is ever
+	 * set to null.
 	 */
 	private List<LocationModel> mProvinceList = new ArrayList<>();
 	private List<LocationModel> mCityList = new ArrayList<>();
@@ -200,18 +201,36 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * On a DbException the province list keeps its empty initial value.
+			Logger.e("UserInfoFragment", "Failed to read saved location " + areaID + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * On a read failure the province list keeps its empty initial value, the user is told, and the
+	 * next tap on the province spinner tries again.
 	 */
 	private void initProvinceList() {
+		List<LocationModel> provinces = loadLocationChildren(0);
+		if (provinces != null) {
+			mProvinceList = provinces;
+		}
+	}
+
+	/**
+	 * Reads the location rows whose parentId is the given id. A DbException is logged and shown
+	 * to the user, and null is returned so the caller can stop; a query without a result gives
+	 * an empty list instead of null.
+	 */
+	private List<LocationModel> loadLocationChildren(int parentId) {
 		try {
-			mProvinceList = DbUtils.getInstance(getActivity()).getDbManager().selector(LocationModel.class)
-					.where("parentId", "=", 0).findAll();
+			List<LocationModel> children = DbUtils.getInstance(getActivity()).getDbManager().selector(LocationModel.class)
+					.where("parentId", "=", parentId).findAll();
+			return children == null ? new ArrayList<LocationModel>() : children;
 		} catch (DbException e) {
 			e.printStackTrace();
+			Logger.e("UserInfoFragment", "Failed to read locations under parentId " + parentId + ": " + e.getMessage());
+			UIUtil.toast(getActivity(), "地区数据读取失败，请稍后重试");
+			return null;
 		}
 	}
 
@@ -223,6 +242,17 @@
 
 	@Event(value = R.id.custom_province_spinner)
 	private void showProvinceList(View view) {
+		if (mProvinceList.size() == 0) {
+			List<LocationModel> provinces = loadLocationChildren(0);
+			if (provinces == null) {
+				return;
+			}
+			mProvinceList = provinces;
+		}
+		if (mProvinceList.size() == 0) {
+			UIUtil.toast(getActivity(), "暂无省份数据");
+			return;
+		}
 		showSpinnerWindow(view, (List) mProvinceList);
 	}
 
@@ -233,15 +263,18 @@
 		if (mProvinceLocation == null) {
 			UIUtil.toast(getActivity(), "请先选择省份");
 		} else {
-			try {
-				if (mCityList.size() == 0) {
-					mCityList = DbUtils.getInstance(getActivity()).getDbManager().selector(LocationModel.class)
-							.where("parentId", "=", mProvinceLocation.getId()).findAll();
+			if (mCityList.size() == 0) {
+				List<LocationModel> cities = loadLocationChildren(mProvinceLocation.getId());
+				if (cities == null) {
+					return;
 				}
-				showSpinnerWindow(view, (List) mCityList);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+				mCityList = cities;
+			}
+			if (mCityList.size() == 0) {
+				UIUtil.toast(getActivity(), "该省份暂无城市数据");
+				return;
+			}
+			showSpinnerWindow(view, (List) mCityList);
 		}
 	}
 
@@ -252,17 +285,20 @@
 		} else if (mCityLocation == null) {
 			UIUtil.toast(getActivity(), "请先选择城市");
 		} else {
-			try {
-				// Same lazy load for areas, keyed on the chosen city and cleared when the city or
-				// province changes.
-				if (mAreaList.size() == 0) {
-					mAreaList = DbUtils.getInstance(getActivity()).getDbManager().selector(LocationModel.class)
-							.where("parentId", "=", mCityLocation.getId()).findAll();
+			// Same lazy load for areas, keyed on the chosen city and cleared when the city or
+			// province changes.
+			if (mAreaList.size() == 0) {
+				List<LocationModel> areas = loadLocationChildren(mCityLocation.getId());
+				if (areas == null) {
+					return;
 				}
-				showSpinnerWindow(view, (List) mAreaList);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+				mAreaList = areas;
+			}
+			if (mAreaList.size() == 0) {
+				UIUtil.toast(getActivity(), "该城市暂无地区数据");
+				return;
+			}
+			showSpinnerWindow(view, (List) mAreaList);
 		}
 	}
 
